When a banner video fails to play, the page does nothing: the error is swallowed, the player stays in whatever state the failure left it, and the video bar is not told that playback is over. A short Wi-Fi hiccup is enough to spoil the banner.

After a failure the page should look as it does when a video ends. On Wi-Fi it should then try again by itself a small, fixed number of times, never on other networks. A tap, hiding the page or pausing from outside must cancel a waiting attempt, and automatic attempts must not count as user clicks.

The completion listener has two callbacks and only one of them does anything. onCompletion resets the player state and posts a TVideoBarShowEvent with false, while onPlayError has an empty body. So a video that ends normally leaves the page tidy, and one that breaks leaves the page as the failure left it, with subscribers to the bar event never hearing from this fragment that playback is over.

That matters more here than on a page where the user always presses play. On Wi-Fi, netInit sets the path and has the play button clicked in code, so many failures hit a playback nobody asked for by hand. The user did nothing, sees a stuck banner, and gets no hint that a tap may help. A brief network drop is the obvious trigger, and a second attempt a moment later is a cheap answer to it.

The smallest step would be to copy the two completion statements into onPlayError. I want that as the base, because a failed playback and a finished one should leave the page the same way, so I move the two statements into one helper that both callbacks use. On its own, though, it still leaves an automatic banner dead until somebody taps it, so the retry goes on top.

For the retry I click the play button in code, as the Wi-Fi start already does, instead of calling play() directly. After the reset the player is where it is after a completed video, and a user who wants to see that video again presses the same button. The retry therefore follows a route the widget most likely supports already. It probably starts the video from the beginning, which I accept for a short banner clip. That the widget keeps its path across resetState is an assumption I still have to check.

Clicking in code brings back the tracking question. The click listener reports appWidgetClick unless bWifiClicked is set, in which case it clears the flag and returns. The retry needs the same protection, but the moment of raising the flag is important. If I raised it when scheduling and the retry were then cancelled, the flag would stay up and swallow the next real tap. So it goes up inside the runnable, right before the click.

The next question is when a retry is legitimate at all. An error can arrive after the page has been hidden or after pauseVideo has been called, and TBannerHelper does call pauseVideo on this fragment from outside. Restarting then would play a video behind the user's back. I keep a flag, bPlayWanted, that goes up on a center-play click or when the page resumes playback on becoming visible, and goes down on pause, completion and error. An error that arrives with the flag down is ignored, exactly as every error is today.

Lowering the flag on the error itself has a second use. If the widget reports one failure twice, the second report finds the flag down and neither uses up another attempt nor queues a second click. The click made by the retry raises the flag again through the listener, so a genuine new failure still counts.

The network rule follows the one netInit already applies: playback starts by itself only on Wi-Fi. I move that comparison into a helper so both places ask the same question. The retry asks it when it fires, not when the error arrives, since the connection may come back or switch to mobile data during the wait. Off Wi-Fi the runnable returns, and the page simply rests in its ended state until a tap.

The number of attempts has to be bounded, or a broken URL would loop forever. I settle on two retries with a wait of 2000 ms before each. Nothing in the listener tells me that playback has actually started, so I cannot reset the count on success. It starts over on completion, on a user tap, on a pause, when the page's visibility changes and when netInit runs again.

Take a page on Wi-Fi whose video always fails. Today the first error enters the empty method and that is the end: no reset, no event, no further start. With the change, the first error resets the player, posts the event and moves mRetryCount from 0 to 1, and the click follows 2000 ms later. The second error moves it to 2 and queues another. On the third, 2 is not less than 2, so the page is reset and nothing more is queued: three starts in all, and no appWidgetClick from the two retries.

Now let the user swipe away 500 ms after the first failure. setUserVisibleHint arrives with false, the queued runnable is removed, the count returns from 1 to 0 and the player is paused as it is today. Nothing clicks at 2000 ms, and because bWifiClicked was never raised for that retry, the next tap is reported as a user click. A tap during the wait also removes the runnable, so the late click cannot land on a video that is already playing.

The view's lifetime needs care too. A runnable posted on an attached view can still fire after that view is torn down, and a pager may destroy the view while keeping the fragment. I therefore override onDestroyView and drop the pending retry there. The shared cleanup checks mPlayer for null, since pauseVideo allows for a call before the view exists.

One thing about the widget should be confirmed: whether it also calls onCompletion after an error. If it does, completion cancels the waiting retry, so the result would be a clean ended page without a second attempt, and not an endless loop. I prefer that failure mode, and it is the reason completion runs the full cleanup instead of only zeroing the count.

A test should use a fake player whose error callback can be fired at will. It should pin down three starts for a permanent failure on Wi-Fi, no automatic start when the network is something else at the time of the retry, and one bar event for each handled error. It should also cover cancellation by hiding, by pauseVideo and by a tap, and check that only the tap produces appWidgetClick. An error after a pause should leave the player untouched.

@@ -5,6 +5,10 @@
  * path and, on Wi-Fi, starts playback by itself. bCreated and bWifiClicked are shared between
  * these callbacks, setUserVisibleHint and onDetach, which clears both. Playback pauses when the
  * page is hidden or pauseVideo is called, and the player is released in onDestroy.
+ *
+ * A playback that fails leaves the page as a completed one does. On Wi-Fi it is then started again
+ * by itself, at most MAX_RETRIES times in a row. Completion, a tap, a change of visibility or
+ * pauseVideo drops a waiting retry and starts the count over.
  */
 package com.lorvelia.housekeeper.company.detail.banner;
 
@@ -39,10 +43,33 @@
     private static final String KEY_BANNER_ITEM = "BannerItem";
 
     private static final String KEY_COMPANY_ID = "companyId";
+
+    // How often a failed playback is started again by itself, and the wait before each attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private TCompanyDetailHead.BannerItem mBannerItem;
     private TSuperTextureVideoView mPlayer;
     private boolean bCreated;
     private boolean bWifiClicked;
+    // True from the moment playback is asked for until it is paused, completes or fails. An error
+    // that arrives while this is false is ignored.
+    private boolean bPlayWanted;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have changed during the wait, so it is checked here. Off Wi-Fi the
+            // page stays as it is until the user taps play.
+            if (!isOnWifi()) {
+                return;
+            }
+            // Raised only now: a retry that is dropped earlier must not hide the next user click.
+            bWifiClicked = true;
+            mPlayer.playButton.performClick();
+        }
+    };
 
     public static TBannerVideoFragment newInstance(TCompanyDetailHead.BannerItem item) {
         TBannerVideoFragment fragment = new TBannerVideoFragment();
@@ -66,9 +93,11 @@
 
     @Override
     public void netInit() {
+        // The path is set afresh below, so a retry left from an earlier playback is dropped.
+        stopRetrying();
         // On Wi-Fi the play button is clicked in code 200 ms after the path is set. bWifiClicked
         // is raised first so that the next center-play click is not reported as a user click.
-        if (DensityUtil.getNetworkType(TBaseModuleApplication.getContext()) == ConnectivityManager.TYPE_WIFI) {
+        if (isOnWifi()) {
             bWifiClicked = true;
             mPlayer.setVideoPath(mBannerItem.videoUrl);
             mPlayer.postDelayed(new Runnable() {
@@ -104,6 +133,13 @@
         mPlayer = view.findViewById(R.id.super_video_view);
         mPlayer.init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a waiting retry must not start the old player.
+        stopRetrying();
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +169,17 @@
             mPlayer.setCenterPlayClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every center-play click asks for playback and replaces a waiting retry.
+                    mPlayer.removeCallbacks(mRetryRunnable);
+                    bPlayWanted = true;
                     // The first center-play click after bWifiClicked is set only clears the flag
-                    // and returns; later clicks report appWidgetClick.
+                    // and returns; later clicks start the retry count over and report
+                    // appWidgetClick.
                     if (bWifiClicked) {
                         bWifiClicked = false;
                         return;
                     } else {
+                        mRetryCount = 0;
                         point("appWidgetClick");
                     }
                 }
@@ -147,23 +188,63 @@
             mPlayer.setOnPlayCompletionListener(new TSuperTextureVideoView.OnPlayCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    // On completion the player state is reset and a TVideoBarShowEvent(false) is
-                    // posted on the default EventBus for any subscriber.
-                    mPlayer.resetState();
-                    EventBus.getDefault().post(new TVideoBarShowEvent(false));
+                    stopRetrying();
+                    showPlaybackEnded();
                 }
 
                 @Override
                 public void onPlayError() {
-
+                    handlePlayError();
                 }
             });
         }
     }
 
     public void pauseVideo() {
+        stopRetrying();
         if (mPlayer != null)
             mPlayer.pause(true);
+    }
+
+    private boolean isOnWifi() {
+        return DensityUtil.getNetworkType(TBaseModuleApplication.getContext()) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Resets the player state and posts a TVideoBarShowEvent(false) on the default EventBus for
+     * any subscriber. Used both when a video completes and when it fails.
+     */
+    private void showPlaybackEnded() {
+        mPlayer.resetState();
+        EventBus.getDefault().post(new TVideoBarShowEvent(false));
+    }
+
+    /**
+     * Ends the failed playback and, while attempts are left, schedules the next one.
+     */
+    private void handlePlayError() {
+        if (!bPlayWanted) {
+            return;
+        }
+        // Lowered until the next click, so that a failure reported twice counts once.
+        bPlayWanted = false;
+        showPlaybackEnded();
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mPlayer.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts the count over. Errors are ignored until playback is asked
+     * for again.
+     */
+    private void stopRetrying() {
+        bPlayWanted = false;
+        mRetryCount = 0;
+        if (mPlayer != null) {
+            mPlayer.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -175,7 +256,10 @@
             // Playback resumes only when the page becomes visible and the preview image is no
             // longer shown. Becoming visible with the preview still shown pauses, and so does
             // becoming hidden.
+            // A waiting retry is dropped in every case.
+            stopRetrying();
             if (isVisibleToUser && mPlayer.getPreviewImage().getVisibility() != View.VISIBLE) {
+                bPlayWanted = true;
                 mPlayer.play();
             } else {
                 mPlayer.pause(true);
